A click handled by ActionSwitchClickListener can do exactly one thing. A button that sits inside a dialog can open a bonus link or prepare a share, but the dialog then stays on screen, because closing it is a separate action code with its own target. Let a caller optionally hand over a dialog at construction, to be closed once the chosen action has finished, whichever action that is. If the action throws, the dialog should stay open. Listeners created with just a target and an action must behave exactly as they do now.

The listener holds one target and one action code, and a click runs the single branch that code selects. The header lists the behaviours: rotate a crop image, open a bonus link, prepare a share, dismiss a dialog, or go to the jigsaw right-click handler. Dismissing is therefore a peer of the others and not something that can accompany them. A view has only one click listener slot, so a screen that wants a button to act and then close its dialog cannot get that by setting two of these listeners on it; it has to write a listener of its own.

The cause is structural. The constructor stores only target and action, so there is nowhere to keep a second object, and every branch ends in a return, so no code after the switch could run even if there were. The bonus branch even has two exits: one inside the check on reward and one after it. Both things have to change: the listener needs to remember a dialog, and all the branches need to meet at one point after the switch.

I add a third constructor argument, a MaterialDialog kept in a public final field like the two already there. The two-argument constructor stays and delegates with null, which means no dialog is closed. The overloads differ in the number of arguments, so existing calls still resolve to the same constructor. I know of three such uses in the program: the share fragment passes itself with code 2, the town fragment passes a dialog with code 3, and the Kotlin jigsaw activity passes itself with code 4. None of them has to change.

I considered inventing further action codes, such as one for opening a link and closing. That fails on two counts. Any code outside 0 to 3 already means the jigsaw handler, so claiming a new number would change the meaning of a value that is accepted today, and code 4 is in actual use. It would also need a target that carries two objects, which makes the untyped cast worse. A general follow-up listener is another possibility, but it is broader than the need, and a typed dialog argument lets the compiler reject the wrong kind of object.

The dismissal belongs after the action, not before it. The action may depend on the screen the dialog belongs to, and closing first could trigger a dismiss callback that alters that state before the action reads it. Running it last also gives a sensible answer for failures. If the target does not match the code, the cast throws ClassCastException as the header already warns, control never reaches the end of the method, and the dialog stays where it is. I do not want a finally block here, because a dialog that vanishes while its action failed would look like success.

Inside the switch I turn each final return into a break. For the bonus branch, the return inside the reward check goes away altogether, since the end of that if block runs straight into the branch's own exit. A break inside the if would work too, but it would keep two exits where one is enough. Both analytics calls remain in the same order with the same arguments, and analytics_bo26 is still sent only when reward is non-null.

Take a bonus whose reward is null, with code 1. Under the present lines the click logs analytics_bo25, skips the check and returns, and a surrounding dialog remains open because the listener knows nothing about it. Under the new lines, with a dialog given as third argument, the same click logs analytics_bo25, skips the check, breaks out and dismisses that dialog. If reward is non-null, the present code leaves from inside the if right after analytics_bo26; the new code passes through the end of that block and reaches the same dismissal.

Now take a dialog as target with code 3 and no third argument. Today the click dismisses the target and returns. Afterwards it dismisses the target, breaks, finds null in the new field and does nothing more, so the outcome is identical. If someone passes the same dialog both as target and as the one to close, dismiss is called on it twice. The platform Dialog ignores a dismiss once it is already gone, and MaterialDialog probably adds nothing that upsets this. I avoid guarding with isShowing, because a dialog that was merely hidden reports false there and would then never be released.

One point still has to be checked by whoever adopts the new argument: if an action ends up finishing the activity that owns the dialog, dismissing afterwards may come too late. Nothing in the branches I touch finishes an activity directly, so I only keep it in mind.

A test should pin down four things. With code 3 and two arguments, the target is dismissed exactly once. With code 2 or the default branch and a dialog, the action is called first and the dismissal follows. With code 1 the dialog closes for both a null and a non-null reward, since that branch loses an exit. And with a target of the wrong class, ClassCastException still comes out of onClick and the supplied dialog receives no dismiss.

@@ -4,6 +4,9 @@
  * target and action passed to the constructor must match, or onClick throws ClassCastException.
  * Codes 0 to 3 rotate a crop image, open a bonus link, prepare a share and dismiss a dialog, and
  * any other code goes to a jigsaw right-click handler.
+ *
+ * A dialog can also be handed over at construction. It is dismissed after the action has run,
+ * whichever action that is, so one button can both act and close the dialog that holds it.
  */
 package app.listeners;
 
@@ -38,9 +41,31 @@
      */
     public final int action;
 
+    /**
+     * Dialog dismissed once the selected action has finished, or null when a click runs the
+     * action alone. It is independent of target, which action 3 dismisses on its own account.
+     */
+    public final MaterialDialog dialogToDismiss;
+
+    /**
+     * Creates a listener that runs the selected action and nothing else.
+     */
     public ActionSwitchClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a listener that runs the selected action and then dismisses a dialog.
+     *
+     * @param target          receiver of the click, of the type that action expects
+     * @param action          code of the behaviour to run
+     * @param dialogToDismiss dialog to dismiss after the action, or null for none; it stays open
+     *                        if the action throws
+     */
+    public ActionSwitchClickListener(Object target, int action, MaterialDialog dialogToDismiss) {
         this.action = action;
         this.target = target;
+        this.dialogToDismiss = dialogToDismiss;
     }
 
     @Override
@@ -54,7 +79,7 @@
                 // binding is cast because the activity holds it generically.
                 PreActivity preActivity = (PreActivity) obj;
                 ((ActivityPreBinding) preActivity.binding).cropImageView.rotateImage(VnCropImageView.RotateDegrees.ROTATE_90D);
-                return;
+                break;
             case 1:
                 BonusBean bonusBean = (BonusBean) obj;
                 Analytics.logEventWithValue("activity_click", bonusBean.id);
@@ -70,25 +95,29 @@
                 AnalyticsEvents.trackBonusPicEvent("analytics_bo25", bonusBean.bg, (String) null);
                 if (bonusBean.reward != null) {
                     AnalyticsEvents.trackBonusPicEvent("analytics_bo26", bonusBean.bg, (String) null);
-                    return;
                 }
-                return;
+                break;
             case 2:
                 // The target must be a DiyShareThreeFragment; the share is prepared through its
                 // hosting activity, not the fragment itself.
                 BaseDiyShareMultiFragment diyShareThreeFragment = (DiyShareThreeFragment) obj;
                 diyShareThreeFragment.getDiyShareActivity().prepareCurrentShare();
-                return;
+                break;
             case 3:
                 ((MaterialDialog) obj).dismiss();
-                return;
+                break;
             default:
                 // Any code other than 0..3 lands here and passes the clicked view to the jigsaw
                 // activity's right-click handler.
                 int i5 = DragJigsawActivity.DEFAULT_INDEX;
                 DragJigsawActivity dragJigsawActivity = (DragJigsawActivity) obj;
                 dragJigsawActivity.onRightClick(view);
-                return;
+                break;
+        }
+        // Every branch ends up here once its action is done. An action that throws skips this, so
+        // the dialog stays open when the click did not succeed.
+        if (this.dialogToDismiss != null) {
+            this.dialogToDismiss.dismiss();
         }
     }
 }
